When the FHEM server refuses a login by asking for the password again, the telnet connection does not notice. It keeps waiting for the command prompt until the read times out or the server hangs up, so the user sees a timeout after a needless wait. The same happens when no password is configured but the server demands one; there a hang-up is even reported as a host connection error. Both cases should promptly give AUTHENTICATION_ERROR, so the user knows to check the password. Successful logins, silent servers, dropped connections and command replies that happen to contain the password text should behave as today.

The login step has two halves. If a password is set, the code first reads up to "Password: ", prepares the password followed by an empty line, and sets loggingIn. Without a password it sends just a newline. In both cases it then calls readUntil with PROMPT and accepts only two outcomes: the text "fhem> " arrives, or the stream ends and an IOException is thrown. There is a third possible answer, a password prompt in the place where the command prompt is due, and nothing looks for it.

The cause lies in readUntil itself. It takes a single end text and keeps a single counter, matched, of how many leading bytes of that text the latest bytes equal. Anything that is not the end text is simply collected. A renewed "Password: " therefore goes into the buffer like ordinary output, and the loop goes back to reading from a server that is itself waiting for input.

Take a wrong password and a server that answers with a line break and "Password: ". Under the present lines none of those bytes is an "f", so matched stays at 0 and the next read blocks. When the socket's read timeout expires, the caller probably gets the timeout result, which points at the network rather than at the password. If the server hangs up instead, readUntil returns null, the exception is thrown while loggingIn is true, and AUTHENTICATION_ERROR comes out as the comment there promises. So the same mistake by the user gets two different answers depending on how the server words its refusal.

The second example is a server that wants a password while none is configured. The code sends a newline and waits for "fhem> ", and "Password: " is swallowed in the same way. Here loggingIn is still false, so even a hang-up after the prompt is reported as HOST_CONNECTION_ERROR. That is misleading, since the host has been reached and has said quite clearly what it wants.

I let readUntil accept several end texts and stop at whichever completes first. The login step waits for PROMPT or the password prompt and checks which one the returned text ends with. In both examples the last space of "Password: " brings that text's counter to 10, its full length, the loop ends, and executeCommand returns AUTHENTICATION_ERROR at once. With a correct login the counter for "fhem> " reaches 6 and the code carries on to the command as before.

One alternative is to treat any timeout while loggingIn is set as an authentication failure. That would be a smaller change, but it would blame the password whenever the server is slow or silent, it would keep the needless wait, and it would do nothing for the case without a password. Another is to search the collected text for "Password: " after the read has failed. That cannot work as readUntil stands, because on a timeout the exception leaves the function and the buffer goes with it. Recognising the prompt as it arrives is the only one of these that answers both promptly and correctly.

The matching rule stays as it is for each text: on a mismatch its counter restarts at 1 if the byte is that text's first byte, otherwise at 0. That shortcut is sound for "fhem> " and also for "Password: ", because in neither does the first byte occur again later in the text. "PPassword: " still matches, just as "ffhem> " does. Each counter moves independently, and since the loop stops as soon as one of them is full, no counter is ever used as an index past the end of its text.

The read that follows the command must not get the second end text. A reply may legitimately contain "Password: ", for instance in the description of a device, and stopping there would cut the reply short and report a refused login that never happened. By then the login is over, so that read keeps waiting for PROMPT alone. The first read, before the password is sent, likewise keeps its single end text and its HOST_CONNECTION_ERROR when the connection closes early.

The initial password prompt does not trigger the new check by mistake when a password is set. The first readUntil consumes it up to and including its trailing space, so the second call starts after it, and only another request from the server can match. This does assume that a server which accepts the password does not print the prompt again before "fhem> "; that is probably so, and worth a check against a real server. A hang-up without any renewed prompt still goes through the IOException and the loggingIn flag, so that flag keeps its purpose.

Because the prompt text is now needed in two places, I give it a constant next to PROMPT, with exactly the same characters. The comments that describe the login and the counter need to follow, as does the description of readUntil. The constructor does not change, so DataConnectionSwitch, which creates the connection from a server and a timeout, is unaffected. What a caller does notice is the error value in the two refused cases, and that it arrives without the wait.

Tests could use a small local server socket. One should send "Password: " again after the login and expect AUTHENTICATION_ERROR well before the timeout; another should do the same with no password configured. Alongside them, a server that stays silent after the password should still give the timeout result, one that closes should still give AUTHENTICATION_ERROR with a password and HOST_CONNECTION_ERROR without, and a command reply containing "Password: " in its middle should come back whole.

@@ -1,9 +1,10 @@
 /*
  * Runs one command against a server over a plain socket and returns the reply text or a
  * RequestResultError. executeCommand logs in when a password is set, waits for the prompt, writes
- * the command and reads up to the next prompt. readUntil performs each of these reads and skips
- * telnet negotiation bytes. The loggingIn flag tells the catch clauses whether an I/O failure
- * happened while the password was being checked.
+ * the command and reads up to the next prompt. A password prompt where the command prompt is due
+ * means that the login was refused. readUntil performs each of these reads, stops at the first of
+ * the texts it is given and skips telnet negotiation bytes. The loggingIn flag tells the catch
+ * clauses whether an I/O failure happened while the password was being checked.
  */
 package li.klass.fhem.connection.backend
 
@@ -35,7 +36,7 @@
                 val output = socket.getOutputStream()
                 var login = "\n"
                 if (!password.isNullOrBlank()) {
-                    input.readUntil("Password: ") ?: return RequestResult(null, HOST_CONNECTION_ERROR)
+                    input.readUntil(PASSWORD_PROMPT) ?: return RequestResult(null, HOST_CONNECTION_ERROR)
                     login = "$password\n\n"
                     loggingIn = true
                 }
@@ -44,7 +45,13 @@
                 // If the server closes here, the method throws, so the catch below reports
                 // AUTHENTICATION_ERROR while a password is being checked and HOST_CONNECTION_ERROR
                 // otherwise.
-                input.readUntil(PROMPT) ?: throw IOException("closed before the prompt")
+                val answer = input.readUntil(PROMPT, PASSWORD_PROMPT)
+                    ?: throw IOException("closed before the prompt")
+                // The server asks for a password again, or asks for one although none is set. It
+                // now waits for input, so reading on for the prompt would only run into the timeout.
+                if (answer.endsWith(PASSWORD_PROMPT)) {
+                    return RequestResult(null, AUTHENTICATION_ERROR)
+                }
                 loggingIn = false
                 output.write("$command\n".toByteArray(Charsets.UTF_8))
                 output.flush()
@@ -66,14 +73,18 @@
      */
     override fun requestContent(relativePath: String): RequestResult<ByteArray> = RequestResult(null, NOT_FOUND)
 
-    /** Reads up to and including [end], leaving out telnet option negotiation; null if the server closes first. */
-    private fun InputStream.readUntil(end: String): String? {
-        val expected = end.toByteArray(Charsets.UTF_8)
+    /**
+     * Reads up to and including whichever of [ends] is complete first, leaving out telnet option
+     * negotiation; null if the server closes first. The returned text ends with the one that matched.
+     */
+    private fun InputStream.readUntil(vararg ends: String): String? {
+        val expected = ends.map { it.toByteArray(Charsets.UTF_8) }
         val buffer = ByteArrayOutputStream()
-        var matched = 0
-        // matched counts how many leading bytes of end the latest bytes equal. On a mismatch it
-        // restarts at 1 if the byte begins end, else at 0, so "ffhem> " still matches the prompt.
-        while (matched < expected.size) {
+        val matched = IntArray(expected.size)
+        // matched counts, for each of the ends, how many of its leading bytes the latest bytes
+        // equal. On a mismatch a count restarts at 1 if the byte begins that end, else at 0, so
+        // "ffhem> " still matches the prompt.
+        while (expected.indices.none { matched[it] == expected[it].size }) {
             var byte = read()
             if (byte == IAC) {
                 val option = read()
@@ -85,13 +96,20 @@
             }
             if (byte == -1) return null
             buffer.write(byte)
-            matched = if (byte.toByte() == expected[matched]) matched + 1 else if (byte.toByte() == expected[0]) 1 else 0
+            for ((index, bytes) in expected.withIndex()) {
+                matched[index] = when (byte.toByte()) {
+                    bytes[matched[index]] -> matched[index] + 1
+                    bytes[0] -> 1
+                    else -> 0
+                }
+            }
         }
         return buffer.toString("UTF-8")
     }
 
     companion object {
         private const val PROMPT = "fhem> "
+        private const val PASSWORD_PROMPT = "Password: "
         private const val IAC = 0xFF
         private const val WILL = 0xFB
         private const val DONT = 0xFE
